showCaptcha and showCaptchaWithStorageOption each carry their own copy of the same preparation: handler creation, page parsing and the error log for an unparsable page. Only the library call at the end differs. The failure path in onResume likewise writes the same bundle entry in two branches that differ only in the value. A fix made to one copy can easily miss the other, and the two ways of showing a captcha would then drift apart. Each of these steps should exist once. Callers must notice no difference: same signatures, dialogs, log text and fragment results.

Both show functions do three things before they reach the captcha library. They create weakHandler if it is still null, they turn captchaHtml into a CaptchaPageResponse with fromJson, and they log an error when that yields null. The copies match down to the log text. What really differs is the last step: showCaptcha calls startCaptcha, while showCaptchaWithStorageOption calls startCaptchaWithStorageOption and also forwards defaultToDeviceProtectedStorage. The comment in the second function even says it is the same flow as the first, yet nothing in the code enforces that.

The failure path in onResume has a smaller version of the same problem. It declares a mutable captchaCode, assigns it in two branches, and each branch then calls putString with the identical key "verify_captcha_result". The only decision being made is which string to send, but it is spread over two complete bundle writes. Someone who renames the key or adds a second entry to the bundle has to remember both.

For the show functions I want one private helper, withCaptchaPage, that owns the handler creation, the parsing and the error log, and takes the library call as a lambda. Each public function then contains only its own call, with the arguments it passes today. The null check lives in the helper, so the lambda receives a non-null CaptchaPageResponse and can read dialogSize and html directly. I make the helper inline because it is tiny, private and exists only to wrap these two calls.

The obvious alternative is to let showCaptcha delegate to showCaptchaWithStorageOption with a fixed flag. I reject it because the two end in different library methods, and I would have to assume that startCaptcha equals startCaptchaWithStorageOption with one particular value. That still has to be checked in the library, and a wrong guess could change where the captcha keeps its data. Merging the public functions is no option either: GetCaptchaExecutor calls showCaptcha from Java, while CompleteStrategy and VerifyStrategy call the storage variant, so both names and signatures stay.

Order matters slightly in the helper. Today the handler is created before the JSON is parsed, so even an unparsable page leaves weakHandler set. I keep that order. The fragment access also stays inside the lambda, which means mTargetFragment!! is still evaluated only when there is a page to show. With a null fragment and an unparsable page, the outcome remains a log line and not an exception. The remark that a null from fromJson shows no dialog and posts no result moves to the helper, because that is where the case is now decided.

In onResume I turn the inner if into an expression that gives captchaCode its value, followed by a single putString. The comparison with "CAPTCHA_VERIFY_FAIL_REASON_CANCLE" keeps ignoring case, and its spelling stays as it is, since the library probably reports exactly that string. I leave the success branch alone: it has its own log line and writes the key only once.

Two failure values show that the outcome is unchanged. With failReason "captcha_verify_fail_reason_cancle", the present lines match it regardless of case and put that same lower-case string in the bundle; the new expression yields captchaResult?.failReason, which is the same lower-case string and not the upper-case literal. With failReason null, equals returns false in both forms, and the bundle holds "captcha_fail". On the show side, a captchaHtml for which fromJson returns null logs "captchaHtmlEntity is null check CaptchaHTML content" and starts nothing, before and after.

A test should pin down what the two show functions share and where they differ. For a parsable page, each must reach its own library method exactly once, with defaultToDeviceProtectedStorage forwarded for both true and false. For an unparsable page, neither method may be called. For onResume, I would check the fragment result for a cancel reason in mixed case, for some other reason and for null, because those are the inputs that pass through the rewritten expression.

@@ -32,32 +32,19 @@
     private var captchaResult: UCVerifyCaptcha.UCCaptchaVerifyResult? = null
 
     fun showCaptcha(captchaHtml: String?) {
-        if (weakHandler == null) {
-            weakHandler = WeakHandler(this)
-        }
-        // When fromJson returns null, no dialog is shown and no result is ever posted.
-        val entity: CaptchaPageResponse? = CaptchaPageResponse.fromJson(captchaHtml)
-        if (entity != null) {
+        withCaptchaPage(captchaHtml) { entity ->
             // mTargetFragment must be non-null and attached here, otherwise the !! or
             // requireContext throws.
             UCVerifyCaptcha.getInstance().startCaptcha(mTargetFragment!!.requireContext(), weakHandler?.getHandler(), entity.dialogSize,
                 entity.html, true)
-        } else {
-            UCLogUtil.e(tag, "captchaHtmlEntity is null check CaptchaHTML content")
         }
     }
 
     fun showCaptchaWithStorageOption(captchaHtml: String?, defaultToDeviceProtectedStorage: Boolean) {
-        if (weakHandler == null) {
-            weakHandler = WeakHandler(this)
-        }
-        val entity: CaptchaPageResponse? = CaptchaPageResponse.fromJson(captchaHtml)
-        if (entity != null) {
+        withCaptchaPage(captchaHtml) { entity ->
             // Same flow as showCaptcha, but the storage flag is forwarded to the library.
             UCVerifyCaptcha.getInstance().startCaptchaWithStorageOption(mTargetFragment!!.requireContext(), weakHandler?.getHandler(), entity.dialogSize,
                 entity.html, true, defaultToDeviceProtectedStorage)
-        } else {
-            UCLogUtil.e(tag, "captchaHtmlEntity is null check CaptchaHTML content")
         }
     }
 
@@ -90,20 +77,12 @@
                 )
             } else {
                 UCLogUtil.i(tag, "mResult is false")
-                var captchaCode: String?
-                if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(captchaResult?.failReason, true)) {
-                    captchaCode = captchaResult?.failReason
-                    bundle.putString(
-                        "verify_captcha_result",
-                        captchaCode
-                    )
+                val captchaCode = if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(captchaResult?.failReason, true)) {
+                    captchaResult?.failReason
                 } else {
-                    captchaCode = "captcha_fail"
-                    bundle.putString(
-                        "verify_captcha_result",
-                        captchaCode
-                    )
+                    "captcha_fail"
                 }
+                bundle.putString("verify_captcha_result", captchaCode)
             }
             mTargetFragment?.parentFragmentManager?.setFragmentResult(
                 "verify_captcha_result",
@@ -113,4 +92,21 @@
             captchaResult = null
         }
     }
+
+    /**
+     * Common part of both show calls: makes sure the handler exists, parses the page description
+     * and passes it to [show].
+     */
+    private inline fun withCaptchaPage(captchaHtml: String?, show: (CaptchaPageResponse) -> Unit) {
+        if (weakHandler == null) {
+            weakHandler = WeakHandler(this)
+        }
+        // When fromJson returns null, no dialog is shown and no result is ever posted.
+        val entity: CaptchaPageResponse? = CaptchaPageResponse.fromJson(captchaHtml)
+        if (entity != null) {
+            show(entity)
+        } else {
+            UCLogUtil.e(tag, "captchaHtmlEntity is null check CaptchaHTML content")
+        }
+    }
 }
